The new-games list never works out that it has reached the end. A page shorter than the 20 requested is clearly the last one, yet load-more stays enabled and the next pull sends a request that can only come back empty. Past the first page, that empty answer only shows a toast and leaves load-more on. The list should stop offering load-more once the server has run out, until a refresh or retry.

Right now `requestData` always asks for `indexPage` with a page size given as the literal "20". In `onSuccess`, a non-empty list is appended and `indexPage` is incremented, and that is all. Load-more is switched off in only one case: an empty or missing list while `indexPage == 1`. On any later page, an empty list only shows the no-more-data toast and leaves load-more enabled. So when the catalogue is exhausted the footer keeps inviting another pull. Each pull costs a round trip and shows the same toast again. The page size is also not written down anywhere the response handling could compare against.

My plan is to name the page size once, as a private constant `PAGE_SIZE` of 20, and send `String.valueOf(PAGE_SIZE)` in the request. The wire value stays "20", so the server sees no difference. With the size named, `onSuccess` can treat a returned list shorter than `PAGE_SIZE` as the last page: append it, advance `indexPage` as before, then call `refreshLayout.setEnableLoadMore(false)`. An empty or missing list on a later page should also turn load-more off, next to its existing toast. The page-1 branch already does this.

SmartRefreshLayout also has a "finished with no more data" footer state. I am sticking with `setEnableLoadMore`, because this activity already uses it for the page-1 empty case. Reuse also matters for turning load-more back on. The swipe-refresh listener and the empty-view click listener both call `refreshLayout.setEnableLoadMore(true)` before requesting page 1, so load-more returns on refresh or retry without further work. A separate footer state would need its own reset in both places. `onError` is left alone: a failed request says nothing about where the list ends, and `indexPage` stays put so a retry asks for the same page.

Two examples show the difference. Suppose `indexPage` is 3 and the response lists 7 games. Today the 7 are appended, `indexPage` becomes 4 and load-more stays on, so the next pull asks for page 4 and gets the toast. After the change, the 7 are appended, `indexPage` becomes 4 and load-more is off, so no page-4 request is made. Now suppose page 3 returns exactly 20 and the catalogue ends there. Page 4 comes back empty. Today that shows the toast and load-more stays on; after the change it shows the toast once and load-more turns off. A short first page, say 5 games, is appended and also disables load-more, which is correct. The example comment in `onSuccess` describes this behaviour and needs updating to match.

A Robolectric test in the existing games test could stub a response of fewer than 20 items and check that load-more is disabled afterwards. It should also check that a 20-item response leaves load-more enabled, and that a swipe refresh turns it back on.

@@ -60,6 +60,11 @@
      * failed or empty load asks for the same page again.
      */
     private int indexPage = 1;
+    /**
+     * Number of games asked for per request. A returned page shorter than this is taken as the
+     * last one, and load-more is turned off until a refresh or retry.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @OnClick({R.id.iv_left})
     public void click(View view) {
@@ -127,8 +132,8 @@
 
     private void requestData() {
         // The fixed filter arguments ask only for the listed fields, for page indexPage, with a
-        // page size of 20.
-        HttpModel.getGamelist(mActivity, "all", "new", "yunying", "", "id,name,icon,catagoryId,gamePic,playNum,type,shortDesc", "", "", "", indexPage, "20", new CodeDataResult() {
+        // page size of PAGE_SIZE (20).
+        HttpModel.getGamelist(mActivity, "all", "new", "yunying", "", "id,name,icon,catagoryId,gamePic,playNum,type,shortDesc", "", "", "", indexPage, String.valueOf(PAGE_SIZE), new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
                 // Both spinners are stopped on every response, so neither stays visible whichever
@@ -141,8 +146,10 @@
                 refreshLayout.finishLoadMore();
 
                 // Example: with indexPage 3, a "list" of 20 items is appended and indexPage
-                // becomes 4. An empty or missing list on page 3 only shows the no-more-data toast.
-                // On page 1 it shows empty-view type 5 and disables load-more.
+                // becomes 4. A "list" of 7 items is also appended and indexPage becomes 4, but
+                // load-more is disabled because the page was short. An empty or missing list on
+                // page 3 shows the no-more-data toast and disables load-more. On page 1 it shows
+                // empty-view type 5 and disables load-more.
                 String json = JsonUtils.getObjectJson(data, "list");
                 if (!TextUtils.isEmpty(json)) {
                     List<GameInfo> items = JsonUtils.jsonToList(json, GameInfo.class);
@@ -152,10 +159,15 @@
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+                            refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
                         mAdapter.addItems(items);
                         indexPage++;
+                        if (items.size() < PAGE_SIZE) {
+                            // A short page is the last one; refresh and retry enable load-more again.
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     }
 
                 } else {
@@ -164,6 +176,7 @@
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 }
             }
